The body text of a title-and-text row is shown exactly as it arrives. Text that starts or ends with line breaks, or has several empty lines between paragraphs, makes the row needlessly tall and leaves gaps in the list. Show the body without blank lines at either end, and with at most one between paragraphs, whichever line break style it uses. Titles and the wording itself should stay as they are.

Today setViewModel hands item.first to _title and item.second to _text with nothing in between. The body style sets its line limit to Integer.MAX_VALUE, so nothing caps how many lines the body takes. That is right for long text, but it also means every empty line in the string costs a full line of height. Text typed into a form or exported from another system probably carries such lines quite often, and the row then shows white space that tells the reader nothing.

Lowering the line limit would be the wrong cure, because it would cut off real content as readily as blank lines. A plain trim() on the body would deal with the two ends but not with gaps between paragraphs, and it would also remove the indentation of the first line. I prefer to go through the text line by line in a small private helper, remember whether a blank line was passed, and write one separator before the next line that has content. The cleaning belongs in setViewModel, since that is where the string reaches the view, and callers keep passing the same Pair.

Take a body of "Delivery in May\r\n\r\n\r\nCall first\r\n\r\n". Under the present lines _text receives that string as it is, with five line breaks for two lines of content. With the helper it receives "Delivery in May\n\nCall first": one blank line between the paragraphs and nothing after the last. A body of "Two pallets\nGround floor" has no blank lines, so it comes out as the same characters it went in with.

Some edges need a decision. A null body is passed to setText as null today, and I keep that, so the helper returns null for null. A body made up only of spaces and line breaks becomes an empty string, which follows from dropping blank lines at both ends. A line counts as blank when trim() leaves nothing, so a line holding only spaces or tabs is dropped, while one holding a non-breaking space still counts as content. Lines that do have content are copied whole, including leading spaces, so simple indented lists survive. Line breaks that remain are always written as \n, whether they came in as \r\n, \r or \n. The title goes through untouched, because the need is about the body.

The comment beside the line limit should also say why blank lines matter there, since the two decisions depend on each other. A test should pass a pair through setViewModel and check what the body view's setText receives: the mixed example above, a single-break body that stays identical, leading blank lines before an indented line, a whitespace-only body, and null. It should also check that a title with line breaks arrives unchanged.

@@ -35,13 +35,37 @@
     }
 
     /**
-     * The first element becomes the title and the second the body text. Both views exist only
-     * after assemble.
+     * The first element becomes the title and the second the body text. The title is shown as it
+     * is, the body without its spare blank lines. Both views exist only after assemble.
      */
     @Override
     public void setViewModel(Pair<String, String> item) {
         _title.setText(item.first);
-        _text.setText(item.second);
+        _text.setText(dropSpareBlankLines(item.second));
+    }
+
+    /**
+     * Removes blank lines at the start and end of the text and keeps at most one between two
+     * lines with content. Lines with content are copied whole, and line breaks become \n.
+     */
+    private String dropSpareBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean blankLineBefore = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                blankLineBefore = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            result.append(line);
+            blankLineBefore = false;
+        }
+        return result.toString();
     }
 
     @Override
@@ -61,7 +85,8 @@
         _text = factory.create(TextUI.class);
         TextStyle textStyle = factory.create(TextStyle.class);
         // Setting the line limit to Integer.MAX_VALUE lets the body text wrap over as many lines
-        // as it needs. The title keeps the factory's default style apart from bold.
+        // as it needs. Every blank line then adds height, so setViewModel drops the spare ones.
+        // The title keeps the factory's default style apart from bold.
         textStyle.setMaxLines(Integer.MAX_VALUE);
         _text.applyStyle(textStyle);
         _linearLayoutUI.addElement(_text);
